The action button on a banner message does not always belong to the banner it sits on. When a row that showed a "lixi" banner is reused for another banner, the button keeps the lixi label although tapping it does nothing there. Pressing and holding the button also fails to act as a long press on the banner, and letting go counts as a tap, which on a lixi banner starts the reply. The button should always carry the label that fits the current message, and a long press on it should behave like one elsewhere on the banner.

The trouble centres on the action button, and the first half of it is in `drawDetail`. That method sets the background image on both paths, but it sets the button text only when the file path equals "lixi". The other path says nothing about the text, so the button shows whatever it showed before. On a freshly inflated view that is the layout's own label, which is fine. On a view that has already been bound once, it may be something else entirely.

Rebinding is the normal case here. `ThreadDetailAdapter` takes the holder back out of `convertView.getTag()`, so one `BannerMessageHolder` with one button serves a series of messages as the user scrolls. Each bind has to state the whole visible condition of the row, and the label is the one piece that one path leaves to chance.

A concrete sequence shows it. Bind a message whose path is "lixi": the button gets `AppResources.string.lixi_now`. Bind a second message on the same holder with the path "other": today the image is set again and the label is still `lixi_now`. The click handler, however, reads the current message, finds that "other" is not "lixi", and only writes a debug log. The user sees an invitation to act and gets nothing. With the new behaviour the second bind puts back the label that the layout supplies, so the row looks just as it would have if it had been inflated for that message.

The second half is the long press. The handler is attached to `getConvertView()` only, while the button has a click listener of its own. Setting a click listener makes a view clickable, and in Android's standard touch handling a clickable child takes the touch, so the parent never sees the gesture. The comment claiming that a long press anywhere on the banner is forwarded is therefore wrong for the button's area. Worse, a child without a long-click handler treats the release as an ordinary click. Holding the button on a "lixi" banner today ends in `onClickReplyLixi(message)` instead of `longClickBgrCallback(message)`. Once the button has the handler too, the hold calls `longClickBgrCallback(message)`, and because the handler returns true no click follows.

For the label I considered a few alternatives. Hiding the button on banners that are not lixi would remove the misleading text, but it would also change what a freshly inflated row shows today, and nothing in this code says such banners should lose their button. Clearing the text has the same flaw. Inventing a new string resource would be a product decision. Remembering what the layout put there and restoring it is the only choice that leaves the fresh row alone and brings the reused row into line with it.

The place to read that label is `initHolder`, straight after the button is looked up. At that moment the view has just been inflated and no message has been drawn on it, so the text can only be the layout's. Reading it later, in `drawDetail`, would risk picking up the lixi label and restoring the wrong thing. Since `initHolder` inflates a new view each time, the remembered value is refreshed together with the button it belongs to. This relies on `RoundTextView` being a `TextView`, which its name and its `setText` call make very likely, so `getText` should be available as a `CharSequence`.

For the long press, I want one listener object set on both the row and the button, not two copies of the same lambda. The two areas should never drift apart, and the body already does the right thing: it checks for a missing interaction listener, forwards the current message and reports the gesture as consumed. The listener reads the `message` field when it runs, so it follows rebinding in the same way the click handler does. Making the button non-clickable on other banners would let holds through there, but it would do nothing for the lixi banner, where the accidental reply happens.

The label and the tap ask the same question about the message, each with its own copy of the comparison. As the defect is precisely that what the button says and what it does can disagree, I prefer one small private method to answer it for both. It keeps the constant on the left of `equals`, so a message with a null path still counts as not lixi, with no exception, and now also gets the layout's label.

The edge cases are mild. If the layout gives the button no text, the remembered value is empty and a reused row shows an empty label, which again matches a fresh one. Going from "other" to "lixi" works as before, because the lixi path always sets its text. A plain tap keeps its present outcome on both kinds of banner. The comments describing the label and the long press need to be brought up to date.

A test should bind one holder to "lixi", then to "other", then to "lixi" again, and check the label after each bind against the layout's text and `lixi_now`. A second one should perform a long click on the button and on the row with a recording listener, and expect `longClickBgrCallback` with the latest message from both. A real touch held on the button would also confirm that `onClickReplyLixi` stays uncalled on release.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner message as a background image with an action button in a message list. The
  * constructor casts the context to ApplicationController, so no other context type is accepted.
- * initHolder inflates the banner layout and caches its two views. setElemnts then stores the
- * message, draws the image and button text, and attaches the click and long-click handlers.
+ * initHolder inflates the banner layout, caches its two views and remembers the label that the
+ * layout gives the button. setElemnts may run many times on one holder: each time it stores the
+ * message, draws the image and button text for it, and attaches the click and long-click handlers.
  */
 package com.tallaren.superapp.holder.message;
 
@@ -28,6 +29,8 @@
     private ReengMessage message;
     private RoundTextView mBtnAction;
     private ImageView mImgBackground;
+    // The label from the layout, shown on every banner that is not "lixi".
+    private CharSequence mDefaultActionText;
 
     public BannerMessageHolder(Context context, MessageInteractionListener messageListener) {
         setContext(context);
@@ -36,14 +39,20 @@
         mRes = mApp.getResources();
     }
 
+    // Decides both the label of the button and what a tap on it does, so the two always agree.
+    private boolean isLixiBanner() {
+        return "lixi".equals(message.getFilePath());
+    }
+
     private void drawDetail() {
-        // Only a file path equal to "lixi" sets the button text. The background drawable is the
-        // same for either path.
-        if ("lixi".equals(message.getFilePath())) {
+        // Both paths set the button text, because a reused row still carries the label of the
+        // banner it showed before. The background drawable is the same for either path.
+        if (isLixiBanner()) {
             mImgBackground.setImageResource(AppResources.drawable.banner_lixi_2018);
             mBtnAction.setText(AppResources.string.lixi_now);
         } else {
             mImgBackground.setImageResource(AppResources.drawable.banner_lixi_2018);
+            mBtnAction.setText(mDefaultActionText);
         }
     }
 
@@ -52,7 +61,7 @@
         // onClickReplyLixi, and any other path only writes a debug log.
         mBtnAction.setOnClickListener(view -> {
             if (getMessageInteractionListener() != null) {
-                if ("lixi".equals(message.getFilePath())) {
+                if (isLixiBanner()) {
                     getMessageInteractionListener().onClickReplyLixi(message);
                 } else {
                     Log.d(TAG, "banner loại # code o day");
@@ -60,14 +69,18 @@
             }
         });
 
-        // A long press anywhere on the banner is forwarded and consumed. getConvertView holds a
-        // view only after initHolder has run, so that call must come first.
-        getConvertView().setOnLongClickListener(view -> {
+        // A long press anywhere on the banner is forwarded and consumed. The button is clickable
+        // and keeps its touches from the row, so it needs the handler as well. Without it, the
+        // release after a long press would count as a tap on the button.
+        View.OnLongClickListener longClickListener = view -> {
             if (getMessageInteractionListener() != null) {
                 getMessageInteractionListener().longClickBgrCallback(message);
             }
             return true;
-        });
+        };
+        mBtnAction.setOnLongClickListener(longClickListener);
+        // getConvertView holds a view only after initHolder has run, so that call must come first.
+        getConvertView().setOnLongClickListener(longClickListener);
 
     }
 
@@ -78,6 +91,8 @@
         reusingView = layoutInflater.inflate(AppResources.layout.holder_message_banner, parent, false);
         mImgBackground = reusingView.findViewById(AppResources.id.banner_background);
         mBtnAction = reusingView.findViewById(AppResources.id.banner_action);
+        // Read here, before any message is drawn, so that this is always the layout's own text.
+        mDefaultActionText = mBtnAction.getText();
         reusingView.setTag(this);
         setConvertView(reusingView);
     }
